The class that holds a conditional-format icon is harder to follow than its small job deserves. Reading skips every child element, yet it does so through nested switches, a lookup whose result changes nothing, and a flag that decides whether the reader advances. The attribute names and the default icon id are also spelled out separately wherever they are used, so one copy can drift from another. Simplify the reading logic and give each repeated value a single home. What is read, what is written and how callers use the class must stay exactly as they are.

The icon has two pieces of data, iconSet and iconId, and both live in attributes. The child loop in readContent therefore has one task: get past whatever sits inside the element and stop at the matching end tag. Today that takes a while condition mixing a skip flag, an end-of-input test and a read, then a switch on the node type, then a second switch on attrNames.indexOf with nothing but a default branch. I have to work through all of it to find that the answer is always the same: skip the child.

The inner lookup is the clearest waste. It asks an attribute table for the position of a child element's name and ignores the answer, since every value lands in default. A child that happens to be called iconSet is skipped just like one called extLst. The lookup also misleads, because it suggests some children might be handled. I assume indexOf has no side effect, which is probably so for a name table, so dropping the call changes nothing in what is read.

The skip flag is the second difficulty. It exists because reader.skip() already leaves the reader on the next node, so calling read() straight afterwards would lose that node. The flag carries this fact from the bottom of one pass to the condition of the next, and has to be cleared at the top of each pass. I would rather say it where it happens: after a skip, there is a node if the input has not ended, and otherwise read() is asked; after any other node, read() is asked. A local hasNode holds that answer and the loop condition becomes a plain test.

The end-of-input detail deserves care. At present, when the reader is at the end after a skip, the left side of the condition is false and read() is still called. It is tempting to shorten this to "not at end" alone, since read() presumably returns false there, but I do not need to rely on that. Writing hasNode as !reader.isEof() || reader.read() makes the same calls in the same order, so even truncated input takes the same path as before.

Take an iconFilter element with iconSet="3Arrows", iconId="2" and one child extLst. Under the present lines, skip starts false, read() moves to extLst with node type 1, the child is skipped and skip becomes true. The next test sees a reader that is not at the end, does not read, finds type 15 with the matching name and leaves. Under the new lines, hasNode comes from the same first read(), the child is skipped, hasNode becomes true because the input has not ended, and the end tag stops the loop. Either way iconId keeps the value parsed from "2", and the reader rests on the same end tag.

Nodes that are neither an element start nor the matching end tag, such as whitespace between children, are simply read past now, because the outer switch has no case for them. The new else branch does the same. An end tag with another name also falls there: the condition lets it through, it is not type 1, and the loop reads on. The early return for an empty element stays ahead of the loop, so the first read() still happens only when the element has content.

The second problem is repetition. The default id 4294967295 appears in resetDefaults, again in the comparison in write, and once more in the field's comment. The two uses in code must agree: if only one were changed, a freshly reset icon would start writing an iconId attribute, or an id would be left out that reads back as something else. DEFAULT_ICON_ID ties them together. For an element without iconId, both the present and the new lines leave 4294967295 in the field, compare two equal converted values in write, and emit only iconSet.

The attribute names have the same weakness. They are spelled once in the attrNames table and again in the two writeAttributeString calls, while parseAttributes refers to them as bare positions 0 and 1, with the table far away at the bottom of the class. I give the names constants, place the positions and the table next to them, and use the same constants for parsing and writing. The table has only compile-time constants as arguments, so moving it to the top raises no question of initialisation order.

I considered removing the table altogether and switching on the attribute name as a string. That would be shorter, but it would rest on the table matching names exactly as a string switch does, and that still has to be checked. Keeping attrNames and naming its positions gives the readability without touching the matching. I also leave both BitOps.convert calls in the write condition, with their second argument 10. Comparing the raw longs may well be equivalent, but I have no need to prove that here, and the written output depends on it.

I also thought about pulling the loop out into a helper that skips to an end tag. It would have a single caller, and the loop is now short enough to read in place, so a separate method would add a hop without removing anything. Naming node types 1 and 15 as ELEMENT_START and ELEMENT_END does more for the reader, and it replaces the comment that has to explain those numbers today.

Two comments need attention along with the code. The header explains the skipping by saying the child lookup has only a default branch, which stops being true once there is no such lookup, so it should give the real reason: only the attributes carry data. The comment on iconId should name the default instead of repeating the number. FilterColumn builds this class both with a reader and with no arguments, and calls write with the prefix "ssml"; neither constructors nor that signature change, so it needs nothing.

A test should pin down the behaviour that must not move. I would read an element with two adjacent children and a following sibling, and check that both attributes are kept and that the sibling is still reached, since a wrong read() after a skip shows up there first. Another case should cover an empty element, and one whitespace around a child. For writing, an icon without an id should give only iconSet, and one with iconId 2 should give both attributes, iconSet first.

@@ -1,7 +1,7 @@
 /*
  * Holds one conditional-format icon, made of an icon set value and an icon id, both read from the
  * element's attributes and written back as attributes. readContent parses the attributes first and
- * then skips every child element, because the child lookup has only a default branch.
+ * then skips every child element, because only the attributes carry data.
  * resetDefaults supplies the values used when an attribute is absent, and write leaves out the id
  * when it matches that default.
  */
@@ -15,9 +15,24 @@
 import com.belvovio.comparison.internal.engine.office.spreadsheet.base.system.xml.XmlWriter;
 
 public class CfIcon extends FormElementBase {
+    private static final String ICON_SET = "iconSet";
+    private static final String ICON_ID = "iconId";
+
+    // The positions below follow the order of the names in attrNames.
+    private static final NameIndex attrNames = new NameIndex(ICON_SET, ICON_ID);
+    private static final int ICON_SET_INDEX = 0;
+    private static final int ICON_ID_INDEX = 1;
+
+    // The id of an icon whose element has no iconId attribute.
+    private static final long DEFAULT_ICON_ID = 4294967295L;
+
+    // Node types reported by the reader.
+    private static final int ELEMENT_START = 1;
+    private static final int ELEMENT_END = 15;
+
     private int iconSet;
     /**
-     * Starts at 4294967295 in resetDefaults. A value read from the document passes through
+     * Starts at DEFAULT_ICON_ID in resetDefaults. A value read from the document passes through
      * BitOps.convert before it is stored here.
      */
     private long iconId;
@@ -29,27 +44,17 @@
         if (reader.isEmptyElement())
             return;
 
-        // node type 1 is an element start, 15 an element end
-        boolean skip = false;
-        // Loops until the end tag whose local name matches this element's own name. After a child
-        // is skipped the reader already sits on the next node, so read() is not called again
-        // unless the input has ended.
-        while ((skip && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), ename))) {
-            skip = false;
-
-            switch (reader.getNodeType()) {
-
-                case 1:
-                    // Every child element falls to the default branch and is skipped, so only the
-                    // attributes carry data.
-                    switch (CfIcon.attrNames.indexOf(reader.getLocalName())) {
-                        default:
-                            reader.skip();
-                            skip = true;
-                            break;
-                    }
-                    break;
+        // Loops until the end tag whose local name matches this element's own name.
+        boolean hasNode = reader.read();
+        while (hasNode
+                && (reader.getNodeType() != ELEMENT_END || !StringUtil.areEqual(reader.getLocalName(), ename))) {
+            if (reader.getNodeType() == ELEMENT_START) {
+                // After a child is skipped the reader already sits on the next node, so read() is
+                // not called again unless the input has ended.
+                reader.skip();
+                hasNode = !reader.isEof() || reader.read();
+            } else {
+                hasNode = reader.read();
             }
         }
     }
@@ -62,11 +67,11 @@
                 continue;
             switch (CfIcon.attrNames.indexOf(this.getAttributeName(reader))) {
 
-                case 0:
+                case ICON_SET_INDEX:
                     this.iconSet = IconSetType.parse(reader.getValue());
                     break;
 
-                case 1:
+                case ICON_ID_INDEX:
                     this.iconId = BitOps.convert(ValueConverter.parseNumber(reader.getValue()), 11);
                     break;
             }
@@ -89,7 +94,7 @@
     @Override
     protected void resetDefaults() {
         this.iconSet = 0;
-        this.iconId = 4294967295L;
+        this.iconId = DEFAULT_ICON_ID;
     }
 
     @Override
@@ -104,17 +109,13 @@
     @Override
     public void write(String nsPrefix, XmlWriter writer, String name) {
         writer.writeStartElement(nsPrefix, name, null);
-        writer.writeAttributeString("iconSet", IconSetType.format(this.iconSet));
+        writer.writeAttributeString(ICON_SET, IconSetType.format(this.iconSet));
         // iconSet is always written. iconId is written only when its BitOps.convert value differs
         // from that of the default, so a freshly reset icon writes just iconSet.
-        if (BitOps.convert(this.iconId, 10) != BitOps.convert(4294967295L, 10)) {
-            writer.writeAttributeString("iconId", ValueConverter.formatLong(this.iconId));
+        if (BitOps.convert(this.iconId, 10) != BitOps.convert(DEFAULT_ICON_ID, 10)) {
+            writer.writeAttributeString(ICON_ID, ValueConverter.formatLong(this.iconId));
         }
 
         writer.writeEndElement();
     }
-
-
-    private static final NameIndex attrNames = new NameIndex("iconSet", "iconId");
-
 }
